This response publishes the name of its field, but a caller holding that name can do nothing with it. Code that works from a list of field names, such as partial responses, has to hard-code the matching accessor. Callers should be able to test, read, set and selectively copy fields by name, and to list the fields that currently hold a value, all without a default option being created. Copying an unset field should clear it in the target. Unknown names should be rejected. Metadata stays outside this, and existing accessors and whole-object copying must behave as they do today.

The class already treats its fields as named things. The Fields interface holds a constant for ccOption, and the list of all fields is built from that constant. The names lead nowhere, though: a caller that receives "ccOption" as a string has no method to pass it to. It has to compare the string itself and then pick the typed accessor, so every consumer of the list ends up repeating knowledge that belongs here.

There is a trap in that hand-written dispatch as well. The no-argument getCcOption() creates and stores an option when none is set, and its comment says that a later getCcOption(false) then sees the default object. A generic caller that only wants to know whether the response carries an option can therefore change the answer by asking in the wrong way. Access by name should go through the non-creating path every time, so that inspecting a response never populates it.

I want a small set of operations keyed by name: hasField, getField, setField, copyFields and populatedFields. Reflection over the class is the obvious alternative, but it would tie the published names to the Java member names and would also pick up metaInfo, which is not among the names. An explicit comparison against Fields.CC_OPTION is plain, compiles against the typed setter and keeps the set of accepted names under the control of this class.

Selective copying is where most of the thought goes. Today the copy constructor contains its own line for ccOption, which builds a new CloudConnectorConfigOption when the source has one. If copyFields had a second version of that rule, the two could drift apart. I move the rule into one private helper, copyField, and have the constructor run it over getAllFields(). Because the helper is private, the constructor does not start calling something a subclass could override.

The constructor's result stays the same. With a source whose ccOption is null, the present line skips the assignment and the new object keeps null; the helper assigns null to a field that is already null. With a source that holds an option, both forms store a fresh object from the same copy constructor. A null source still returns before any of this, since that check stays where it is.

For copyFields on an existing target I have to decide what an unset source field means. Leaving the target's old value in place would make the outcome depend on history, and a caller could not carry over the fact that the source has no option. I choose matching semantics: after the call, each named field agrees with the source, so an unset one is cleared. Take a target with option A and a source with none. Copying "ccOption" leaves the target at null, while copying an empty list of names leaves A in place.

Unknown names need a firm answer, because returning null from getField("ccOptoin") would look exactly like an unset field. Each by-name method throws IllegalArgumentException with the offending name in the text, here "Unknown field: ccOptoin". A null name takes the same route, since the constant's equals returns false for it. In copyFields the names are all checked before anything is assigned, so a list of "ccOption" and "bogus" throws and leaves the target untouched. That check also comes before the null-source return, so a bad name is reported even when there is nothing to copy.

setField takes an Object, as it must if the field is chosen at run time, and casts to CloudConnectorConfigOption before calling setCcOption. A value of the wrong type therefore fails with ClassCastException at the call and is not stored. Passing null clears the option, so I see no need for a separate clearing method. The typed setter remains the better choice wherever the field is known at compile time.

As a worked example, take a fresh response. Its list of all names holds "ccOption" both today and afterwards, which says nothing about content. With the new methods, populatedFields() gives an empty list and hasField("ccOption") gives false, and asking again gives the same. Once someone calls getCcOption(), the default is stored, populatedFields() holds "ccOption" and hasField gives true. That follows from the existing lazy creation, which I leave alone, but I extend its comment because the new methods make the effect easier to notice.

Two matters lie around the edges. I name the listing method populatedFields and not with a get prefix, because bean-style serializers probably turn a no-argument getter into an extra property of the message. The class is also Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. If instances are exchanged through Java serialization between different builds, that has to be checked before rollout. No stored field is added, so the data itself keeps its shape.

Tests should pin down that hasField, getField and populatedFields leave getCcOption(false) at null on a fresh object, and that setField followed by getField returns the same reference. For copyFields they should cover a distinct copied option, clearing from an unset source, an empty list of names, and a mixed list with one bad name that changes nothing. One more case should confirm that metaInfo on the target survives a copy and that "metaInfo" is refused as a name.

@@ -2,7 +2,7 @@
  * Response message that wraps a single CloudConnectorConfigOption together with the NameValue
  * metadata list. getCcOption() creates a default option and stores it when none is set.
  * getCcOption(false) returns the stored value, which may be null. Setters return this for
- * chaining.
+ * chaining. Fields can also be tested, read, set and copied by name; metaInfo has no such name.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +13,10 @@
 //-------GetCloudConnectorConfigResp  ---------//
 public class GetCloudConnectorConfigResp implements Serializable {
 
+    /**
+     * Names accepted by hasField, getField, setField and copyFields. getAllFields() has to list
+     * every constant declared here.
+     */
     public interface Fields {
         public static final String CC_OPTION = "ccOption";
     }
@@ -30,7 +34,28 @@
     public GetCloudConnectorConfigResp(GetCloudConnectorConfigResp obj) {
         if(obj==null) return;
 
-        if(obj.ccOption!=null) this.ccOption = new CloudConnectorConfigOption(obj.ccOption);
+        for(String field : getAllFields()) copyField(obj, field);
+    }
+
+    /**
+     * Makes the named fields match those of obj: a set field is copied as in the copy constructor,
+     * an unset one is cleared here. metaInfo is left alone. An unknown name is rejected before
+     * anything changes; a null obj changes nothing.
+     */
+    public GetCloudConnectorConfigResp copyFields(GetCloudConnectorConfigResp obj, java.util.Collection<String> fields) {
+        for(String field : fields) {
+            if(!getAllFields().contains(field)) throw unknownField(field);
+        }
+        if(obj==null) return this;
+
+        for(String field : fields) copyField(obj, field);
+        return this;
+    }
+
+    private void copyField(GetCloudConnectorConfigResp obj, String field) {
+        if(Fields.CC_OPTION.equals(field)) {
+            this.ccOption = (obj.ccOption==null) ? null : new CloudConnectorConfigOption(obj.ccOption);
+        }
     }
 
 
@@ -45,7 +70,7 @@
 
     /**
      * After the first call the field is never null again unless setCcOption(null) is called, so a
-     * later getCcOption(false) sees the default object.
+     * later getCcOption(false) sees the default object and hasField reports the option as set.
      */
     public CloudConnectorConfigOption getCcOption(){
         if(ccOption==null){
@@ -63,7 +88,35 @@
     }
 
 
-    //meta info
+    /**
+     * Tells whether the named field holds a value, without creating a default.
+     */
+    public boolean hasField(String field) {
+        return getField(field)!=null;
+    }
+
+    /**
+     * Returns the stored value of the named field, or null when unset, without creating a default.
+     */
+    public Object getField(String field) {
+        if(Fields.CC_OPTION.equals(field)) return getCcOption(false);
+        throw unknownField(field);
+    }
+
+    /**
+     * Same as calling the setter of the named field; null clears it.
+     */
+    public GetCloudConnectorConfigResp setField(String field, Object value) {
+        if(Fields.CC_OPTION.equals(field)) return setCcOption((CloudConnectorConfigOption) value);
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    //meta info, not reachable by field name
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new java.util.ArrayList<NameValue>();
@@ -97,4 +150,16 @@
         list.add(Fields.CC_OPTION);
         return  list;
     }
+
+    /**
+     * Names of the fields that hold a value, in getAllFields() order. Returns a new list each time.
+     */
+    public java.util.List<String> populatedFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field)) list.add(field);
+        }
+        return list;
+    }
 }
